Filling in the status message currently takes one pass over the template per placeholder, and each pass builds a new copy of the whole multi-line text. The settings object should be able to fill all four status placeholders (platform, profile, maintenance, fake players) in one pass, with no intermediate strings. Any other %word% must come through untouched so later resolving still works.

The status template is the only multi-line message the class holds, and it carries four tokens: %platform%, %profile%, %maintenance% and %fakeplayers%. Today the class only returns the raw text through getStatus. The status command takes that text and probably chains replace calls on it, or hands it to PlaceholderEngine.resolve. Each replace scans the whole template and allocates a full new string, so four placeholders mean four scans and four throwaway copies of a five-line message. The message is rebuilt on every status request. The class knows exactly which tokens its own template uses, so it can fill them itself.

My plan is a method that walks the template once from left to right. It looks for a '%', finds the matching closing '%', and checks the name between them against the four known keys. On a match it copies the literal run before the token into one StringBuilder, then the value. On no match it moves on and treats the closing '%' as the possible start of the next token. I choose this over caching a pre-split form of the template in the constructor. That would need extra fields and arrays for a template that is usually only a few hundred characters. A single scan already removes the repeated copies, and the class stays a plain holder. It also keeps the one-way relationship with PlaceholderEngine: unknown tokens are copied through unchanged, so a later resolve still sees them.

There are a few edge cases. A null template returns null, which matches the class comment that nulls pass through unchanged. A template with no '%' at all is returned as is, without allocating. An unterminated '%' near the end stops the scan, and the rest is copied literally. A stray percent, as in "100% %profile%", gives the key " " (a single space), which is unknown. The scan then restarts at the second '%' and still resolves %profile%. A null argument is appended as "null", the same as String.valueOf, instead of throwing the way replace does. Substituted values are never scanned again. So a profile named "%platform%" stays literal, whereas chained replace calls would depend on their order. Callers keep working unchanged, since nothing existing is altered. The header comment gains a sentence about the new route.

Take the default template with platform "Velocity", profile "lobby", maintenance "off" and fake players "5". Chained replaces produce three intermediate strings before reaching "&7--- &5NullBrand &7Status ---\n&7Platform: &fVelocity\n&7Active Profile: &flobby\n&7Maintenance: &foff\n&7Fake Players: &f5". The new method produces the same final text from one StringBuilder. A custom template "Online: %online% on %platform%" comes out as "Online: %online% on Velocity", with %online% left for the engine.

Tests should pin down four things. The default template must render identically to the chained-replace result. An unknown token and a lone '%' must survive intact. A template without tokens must return the same instance. A null template must return null.

@@ -2,7 +2,8 @@
  * Holds the chat message templates for the plugin's command replies, and defaults() supplies the
  * built-in text. The templates use ampersand color codes and %placeholder% tokens. The status
  * template spans several lines joined by newline characters and carries %platform%, %profile%,
- * %maintenance% and %fakeplayers%, all of which PlaceholderEngine.resolve fills in. Fields are not
+ * %maintenance% and %fakeplayers%, all of which PlaceholderEngine.resolve fills in; renderStatus
+ * can also fill those four in a single pass over the template. Fields are not
  * null-checked, so a null passed in is returned unchanged.
  */
 package si.torsara.nullbrand.model;
@@ -83,4 +84,45 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Fills %platform%, %profile%, %maintenance% and %fakeplayers% in one left-to-right pass,
+     * without the intermediate strings that chained replace calls produce. Other %tokens% are
+     * copied through unchanged so a later resolver can still handle them. A null value is written
+     * as "null"; a null template is returned unchanged.
+     */
+    public String renderStatus(String platform, String profile, String maintenance, String fakePlayers) {
+        if (status == null) {
+            return null;
+        }
+        int next = status.indexOf('%');
+        if (next < 0) {
+            return status;
+        }
+        StringBuilder out = new StringBuilder(status.length() + 32);
+        int copied = 0;
+        while (next >= 0) {
+            int end = status.indexOf('%', next + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = null;
+            boolean known = true;
+            switch (status.substring(next + 1, end)) {
+                case "platform": value = platform; break;
+                case "profile": value = profile; break;
+                case "maintenance": value = maintenance; break;
+                case "fakeplayers": value = fakePlayers; break;
+                default: known = false;
+            }
+            if (!known) {
+                next = end;
+                continue;
+            }
+            out.append(status, copied, next).append(value);
+            copied = end + 1;
+            next = status.indexOf('%', copied);
+        }
+        return out.append(status, copied, status.length()).toString();
+    }
 }
